Work deferred until the activity is resumed can only pile up. If a screen asks for the same refresh three times while it is in the background, all three run on return, although only the last still matters. A caller also cannot withdraw a deferred task that has become pointless. Let callers identify a deferred task, so that a newer request supersedes the waiting one and a waiting one can be called off, with an answer on whether anything was waiting. This must also work from inside a task running on resume. Existing callers keep their present behaviour and order.

Today the helper has one way in for work: runWhenResumed runs the Runnable at once when the current state is RESUMED, and otherwise adds it to pendingRunnables. That list holds bare Runnables, so nothing in it says what a task is for. Once a task is in, it either runs on the next ON_RESUME or is thrown away on destroy; a caller has no say in between.

That is a gap for work of the "bring this up to date" kind. A block in the program defers a call to delayedLoadFragment this way, and if such a request comes twice while the activity is paused, both copies wait and both run. Whether that particular load tolerates repetition still has to be checked, but the helper gives it no means to avoid it.

Take a concrete case. The activity is STARTED, and a caller defers A, then a refresh R1, then B, then a second refresh R2. Under the present lines the list is [A, R1, B, R2] and ON_RESUME runs all four. With the two refreshes queued under the key "refresh", R1 is dropped when R2 arrives, the queue is [A, B, R2], and those three run in that order. If the caller calls off "refresh" before the resume, the answer is true and only A and B run; asking a second time gives false.

I want the identity to be a key the caller chooses, not the Runnable itself. Matching on the instance would need no extra type, but callers tend to write a new anonymous Runnable or lambda at each call, so two requests for the same work are different objects and would never match. A String compared with equals is easy to hold as a constant and says what is being superseded.

The key has to live beside the task, so the list becomes a list of small PendingTask entries, each with a key and a Runnable. A map from key to task would give replacement for free, but tasks without a key would need a second structure, and the order across the two would be lost. One list keeps the order in which tasks were added, which runWhenResumed callers get now. They simply enter with a null key.

A replacement could take over the old task's slot or go to the end. I choose the end, because the newer request was made after everything else in the queue and may rely on tasks queued in the meantime. In the example, R2 may well want what B sets up. Keeping the slot would run R2 before B even though it was asked for later.

The new entry point is a separate method, runLatestWhenResumed, and runWhenResumed stays as it is for its callers. Like the existing method, it runs the task immediately in the RESUMED state. It drops a waiting task with the same key before it looks at the state, though. The queue can still hold entries while the activity is resumed, namely during the ON_RESUME pass itself, and a fresh run followed by the stale one is exactly what the caller wants to avoid.

That case forces a change in the pass. The present loop iterates over pendingRunnables directly and clears it afterwards. If a running task removed a later entry, the iterator would normally fail with a ConcurrentModificationException. Adding is just as bad already: with one queued task that itself adds another, the list grows to two, the loop asks for a next element, and it throws. So calling off or replacing from within a task cannot work on top of the loop as it stands.

Instead, the pass walks a copy and removes each entry from the real list just before its turn. ArrayList.remove reports whether the entry was still there, so an entry that an earlier task called off or replaced is skipped. PendingTask does not override equals, so removal goes by identity, and the same Runnable queued twice without a key still runs twice. Null Runnables are still passed over. A task queued during the pass is not in the copy, so it waits for the next ON_RESUME, and a task that keeps queuing itself cannot trap the loop.

I considered taking entries off the head until the list is empty, which needs no copy. It would also pick up tasks added during the pass, and those are added only because the state is no longer RESUMED at that moment, so running them straight away would break the promise of the method. The copy costs one short list per resume that has work. One side effect is worth stating: if a task throws, it and those before it have already left the queue, whereas now the clear is never reached and the whole list stays.

Some edges need a decision. A null key matches nothing, so such a task behaves like one given to runWhenResumed, and calling off null answers false. The answer is also false when nothing has ever been deferred, since the list is created on first use. At most one entry per key can wait, because every keyed addition first removes its predecessor, so the search can stop at the first match. Clearing on destroy works on the list as a whole and needs no change for keyed entries. The new methods have no PatchProxy check, because the numbers those checks carry are probably assigned across the whole program and I should not make one up.

Tests should drive a lifecycle by hand and record the order of runs. They should pin the [A, B, R2] result above, the true then false answers, and that tasks without a key all run in the order added. Two more belong to the pass: a first task that calls off a later one, which must then not run, and a first task that replaces a later one while resumed, where only the new one runs, immediately and once. A last case queues the same Runnable twice without a key and expects two runs.

@@ -2,8 +2,10 @@
  * Defers Runnables until a FragmentActivity is resumed. The constructor caches the activity's
  * Lifecycle and attaches a RunnableLifecycleObserver. runWhenResumed runs a task at once when the
  * state is RESUMED and otherwise queues it in pendingRunnables. On each ON_RESUME the observer
- * runs the queued tasks in the order they were added and empties the list. On ON_DESTROY it
- * detaches itself and drops any queued tasks without running them.
+ * runs the queued tasks in the order they were added and takes them off the list. On ON_DESTROY
+ * it detaches itself and drops any queued tasks without running them. A task may be queued under
+ * a key with runLatestWhenResumed: a newer task then replaces the one waiting under that key, and
+ * cancelPending withdraws it.
  */
 package com.vivo.wallet.pay.util;
 
@@ -25,7 +27,7 @@
     /**
      * Created on the first deferred task; it stays null while every task runs immediately.
      */
-    private ArrayList<Runnable> pendingRunnables;
+    private ArrayList<PendingTask> pendingRunnables;
 
     public LifecycleRunnableHelper(FragmentActivity activity) {
         this.lifecycle = activity.getLifecycle();
@@ -48,11 +50,43 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             r.run();
         } else {
-            if (pendingRunnables == null) {
-                pendingRunnables = new ArrayList<>();
+            enqueue(null, r);
+        }
+    }
+
+    /**
+     * Like runWhenResumed, but at most one task per key waits. A newer task drops the one still
+     * queued under an equal key and joins the end of the queue. A null key never matches.
+     */
+    public void runLatestWhenResumed(String key, Runnable r) {
+        if (lifecycle == null) {
+            LogUtils2.d("LifecycleRunnableHelper", "mLifecycle == null");
+            return;
+        }
+
+        // Also needed when r runs at once: during the ON_RESUME pass an older task may still wait.
+        cancelPending(key);
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            r.run();
+        } else {
+            enqueue(key, r);
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns true if there was one.
+     */
+    public boolean cancelPending(String key) {
+        if (key == null || pendingRunnables == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            if (key.equals(pendingRunnables.get(i).key)) {
+                pendingRunnables.remove(i);
+                return true;
             }
-            pendingRunnables.add(r);
         }
+        return false;
     }
 
     private void clearPendingTasks() {
@@ -61,6 +95,27 @@
         }
         if (pendingRunnables != null) {
             pendingRunnables.clear();
+        }
+    }
+
+    private void enqueue(String key, Runnable r) {
+        if (pendingRunnables == null) {
+            pendingRunnables = new ArrayList<>();
+        }
+        pendingRunnables.add(new PendingTask(key, r));
+    }
+
+    /**
+     * A queued task; the key is null when it was queued by runWhenResumed.
+     */
+    private static class PendingTask {
+
+        final String key;
+        final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
         }
     }
 
@@ -85,14 +140,14 @@
 
             LogUtils2.i("LifecycleRunnableHelper", "RunnableLifecycleObserver onResume");
             if (pendingRunnables != null && pendingRunnables.size() > 0) {
-                // Null entries are skipped, and clearing afterwards makes each queued task run
-                // once.
-                for (Runnable r : pendingRunnables) {
-                    if (r != null) {
-                        r.run();
+                // The pass walks a copy, so a running task may queue, replace or cancel others.
+                // Each task leaves the queue just before its turn and so runs once; one that is
+                // already gone by then is skipped, as are null Runnables.
+                for (PendingTask task : new ArrayList<>(pendingRunnables)) {
+                    if (pendingRunnables.remove(task) && task.runnable != null) {
+                        task.runnable.run();
                     }
                 }
-                pendingRunnables.clear();
             }
         }
 
